The read-only invoice detail screen lets people tap a field to copy it, but this does not work for the company name, which is the first thing anyone issuing an invoice asks for. There is also no way to take the whole title at once, so passing it on means copying and pasting each field in turn.

In detail mode, tapping the company name should copy it like any other field. Long-pressing any field should copy all filled-in fields together, one per line in form order, leaving out empty ones. Add and edit modes should behave as they do now.

The detail branch of initData locks the form in two different ways. etCompanyName gets setEnabled(false), while the other inputs get setFocusable(false). The second way stops typing but still lets clicks through, and that is what the tap-to-copy behaviour depends on. A disabled view on Android swallows the touch without calling its click listener, so the company name can never be copied by tapping. The @OnClick list matches this: it names the tax number, telephone, address and the two bank fields, but not et_company_name.

The second gap is that copyText only ever receives one field's text from a tap. Someone who wants to send a complete invoice title has to tap, switch app, paste and come back for each value. The screen already holds all the values, so offering them in one go is a natural extension of what detail mode is for.

For the company name, the first step is to lock it the way its neighbours are locked, with setFocusable(false). It still cannot be typed into, but it can now receive a tap and a long press. One visible side effect is possible: a disabled EditText is often drawn in a dimmer colour, so the name will probably look like the other fields from now on. I think that is acceptable, since it now behaves like them too.

I could add et_company_name to the @OnClick list and give it a branch in onViewClicked. However, the binding class that calls target.onViewClicked(p0) sits among the ordinary sources, so a new id in the annotation might not take effect unless that class is regenerated. It would also attach a click handler in add and edit modes, where there is nothing to do. A listener set from the detail branch avoids both problems, and the signature of onViewClicked stays as the binding expects it. I use anonymous classes rather than lambdas, so nothing rests on the language level of the build.

For the whole title, a long press is the gesture that fits without touching the layout. The five other fields already use a tap to copy themselves, and a separate button would need a new view and a new label. The same long-click listener goes on all six inputs, so it does not matter where the user presses. It returns true, which tells Android the press is consumed, so the tap handler does not run afterwards and replace the full text with a single value.

The combined text holds values only, one per line, in the order company name, tax number, telephone, address, bank, account number. Labels would read a little better, but they would need wording in the resources, and most of these values are recognisable without them. Each value is trimmed, and a blank one is skipped so that no empty lines appear. Both new gestures go through copyText, so they show the same confirmation as the existing taps.

Take a record with the name "Sample Co", tax number "9130", address "1 Main Road" and nothing else. Today a tap on the name does nothing at all, and a tap on the tax number copies "9130". With the new lines a tap on the name copies "Sample Co", and a long press anywhere on the six fields copies "Sample Co", "9130" and "1 Main Road" on three lines, with no gaps for the telephone or the bank fields. If all six are filled, the result is six lines with no trailing line break.

A test should open the screen with flag 0 and a bean, then check the clipboard after a tap on the name and after a long press on several different fields, including one that is empty. It should also confirm that the name still cannot take focus there. With flag 1, a long press should still give the normal text selection, because the listeners are attached only in the detail branch. The comments that describe the locked company name and the copying need to say what is now true.

@@ -4,7 +4,8 @@
  * from it and its id is kept: flag 0 locks the form as a read-only detail view, and flag 1 leaves
  * it editable. Without a bean, the screen starts as an empty add form. Saving trims the inputs,
  * requires company name and tax number, and hands a parameter map to the presenter's putInvoTitle.
- * In detail mode, tapping a field copies its text to the clipboard.
+ * In detail mode, tapping a field copies its text to the clipboard, and a long press on any field
+ * copies all filled-in fields together.
  */
 package cn.talrolor.hzyf.neikong.ui.all.invoice;
 
@@ -99,10 +100,11 @@
             if (flag == 0) {//明细
                 tvToolbarTitle.setText(getString(R.string.invoice_title));
                 btnSaveNi.setVisibility(View.GONE);
-                // Company name is disabled. The other fields are only made non-focusable, so they
-                // cannot be typed into but still deliver clicks, which onViewClicked turns into
-                // clipboard copies.
-                etCompanyName.setEnabled(false);
+                // The fields are made non-focusable rather than disabled, so they cannot be typed
+                // into but still deliver clicks and long presses, which are turned into clipboard
+                // copies.
+                initDetailCopy();
+                etCompanyName.setFocusable(false);
                 etTfn.setFocusable(false);
                 etTelephone.setFocusable(false);
                 etAddress.setFocusable(false);
@@ -137,7 +139,8 @@
 
     /**
      * One handler serves the back control, the save button and five fields. The binding class
-     * routes each of their clicks here.
+     * routes each of their clicks here. The company name is not among them: its click listener is
+     * set by initDetailCopy, in detail mode only.
      */
     @OnClick({R.id.toolbar_back, R.id.btn_save_ni, R.id.et_tfn, R.id.et_telephone, R.id.et_address, R.id.et_bank_deposit, R.id.et_bank_account})
     public void onViewClicked(View view) {
@@ -226,4 +229,46 @@
         Kits.T.showSnacker(mContext, R.string.str_text_already_copy);
     }
 
+    /**
+     * Called in detail mode only. A tap on the company name copies it, and a long press on any
+     * field copies the whole title.
+     */
+    private void initDetailCopy() {
+        etCompanyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyText(etCompanyName.getText().toString());
+            }
+        });
+        final EditText[] fields = {etCompanyName, etTfn, etTelephone, etAddress, etBankDeposit, etBankAccount};
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(joinFilledFields(fields));
+                // Consumed, so the tap handler does not run and overwrite the copied text.
+                return true;
+            }
+        };
+        for (EditText field : fields) {
+            field.setOnLongClickListener(copyAllListener);
+        }
+    }
+
+    /**
+     * Joins the trimmed field texts in the given order, one per line, skipping empty ones.
+     */
+    private String joinFilledFields(EditText[] fields) {
+        StringBuilder builder = new StringBuilder();
+        for (EditText field : fields) {
+            String value = field.getText().toString().trim();
+            if (!Kits.Empty.check(value)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
+
 }
